The menu view contract offers only single-purpose show and hide calls. Every presenter has to rebuild the same screen transitions by hand. After a fetch it must end loading and then show either the categories, the empty state, or an error with a retry. After a cart change it must update the count, the badge and either the total or the empty cart. If a presenter forgets one step, the screen drifts out of sync: a spinner left running, or a badge showing beside an empty cart. The contract itself should provide these whole transitions, and existing views must keep compiling unchanged.

The interface today is a flat list of about forty abstract members. Apart from getLocalizedString, each one takes ready data and returns nothing. The header comment says exactly that. Several of these members only make sense together. showLoading has a counterpart, hideLoading, whose comment says it ends the loading state showLoading starts. showLoadError carries a comment saying MenuFetchCallback calls it with the server's detail text when no cached categories exist. The cart appears through four separate calls: showCartCount, showBadge, showTotal and showEmptyCart. Nothing in the contract ties any of these together. Each presenter decides for itself which calls to make and in what order.

That is where the drift comes from. PopularMenuPresenter calls view.showCartCount(quantity) on its own. Whether the badge and total follow depends on that presenter remembering to call them as well. The same holds for loading. Nothing stops a presenter from calling showLoadError and forgetting hideLoading, or from showing an error with no retry path. Each such sequence lives in each presenter. Every new presenter of this view is one more place to get it wrong.

I want the contract to own these sequences, so I plan to add default members to the interface. Making them abstract would break every implementer. MenuItemFragment is a Kotlin class implementing MenuView, and the other fragments override individual members. All of them would stop compiling if new abstract methods appeared. Default members compose the abstract ones the implementers already provide, so nothing outside this interface has to change. A Kotlin class that implements a Java interface simply inherits the default bodies. I could instead put a helper on the presenter side, but then the knowledge of what makes a consistent menu screen would sit away from the contract that defines the screen. The header comment already describes the file as declaring what the menu screen must display, so the transitions belong here.

For the cart, showCartState(int count, double total) brings every indicator in line at once. It clamps the count at zero, then passes it to showCartCount. It calls showBadge with a visibility flag of count > 0 and the same count. Finally it calls either showEmptyCart, when the count is zero, or showTotal with the total. For count 3 and total 12.5 the view receives showCartCount(3), showBadge(true, 3) and showTotal(12.5). For count 0 it receives showCartCount(0), showBadge(false, 0) and showEmptyCart(), and the total is not shown. A negative count, which only a presenter bug could produce, behaves like zero rather than showing a negative badge. I skip the total for an empty cart because the empty-cart view replaces it. Showing a zero total beside it would be redundant and probably inconsistent with how views lay out the empty state.

For a successful load, showMenuContent(List<MenuCategory> categories) calls hideLoading first. If the list is null or empty it shows the empty state. Otherwise it hands each category to showCategory in list order. The interface documents no contract for showCategory. PopularMenuPresenter calls it per category, so it is probably the per-category rendering call, and the new member follows that usage. I treat null as "no categories" rather than failing. A presenter that received nothing from the backend should land on the empty state rather than crash inside a default method of the view contract.

For a failed load, showLoadFailure(String message, boolean hasCachedContent) also calls hideLoading first. With cached content the menu is still on screen, so the message only goes to showSnackbar. Without it, the message goes to showLoadError and showRetry is called, so the user always has a way out. This matches the decision the showLoadError comment already describes for MenuFetchCallback: the full error only when no cached categories exist. So the new member encodes the existing rule rather than inventing a new one. With message "timeout" and hasCachedContent false, the calls are hideLoading(), showLoadError("timeout") and showRetry(). With hasCachedContent true, they are hideLoading() and showSnackbar("timeout").

The modifier panel has a smaller version of the same problem. showModifiers takes a visibility flag and a list. To hide the panel, a presenter has to invent some list to pass, and it may pass the old one, which the view could keep rendering. hideModifiers passes false with Collections.emptyList(), so a hidden panel never holds stale modifiers. showModifiers takes a raw List, so the empty list fits without any cast. This needs an import of java.util.Collections, from the standard library, placed alphabetically between ArrayList and List.

Several comments become incomplete and need amending. The header's claim that every member takes ready data and returns nothing still holds, because the defaults also return nothing. But the header should say that some members are composite transitions. The showBadge comment gains a note that showCartState drives it from the cart count. The showLoadError comment keeps its sentence about MenuFetchCallback and gains one saying showLoadFailure makes the same choice. showEmptyState, which has no documentation today, gets a comment saying when it applies. The hideLoading comment gains a line saying the transitions below call it first, since that ordering is part of what they promise.

Naming collisions need care. If an existing implementer already declared a method with the same signature as one of the new defaults, it would now silently override it. The names showCartState, showMenuContent, showLoadFailure and hideModifiers do not match any member the implementers are known to override. That still has to be checked across the remaining view classes. An implementer that does override one of them on purpose keeps full control, which is the normal behaviour of default members.

Existing callers see no difference. Every abstract member keeps its name, parameters and return type. Presenters that call showCartCount or showLoadError directly keep doing so and get exactly what they get today. The new members are opt-in, and presenters can migrate to them one at a time. Default interface members need Java 8 source compatibility. An Android project with Kotlin views is very probably already built that way.

A test should use a fake MenuView that records the calls it receives, in order, and assert the exact sequences. For showCartState, check counts of 0, a positive value and a negative value, confirming badge visibility and that the total and the empty-cart view are mutually exclusive. For showMenuContent, check null, an empty list and a list of two categories, confirming hideLoading comes first and that the categories arrive in order. For showLoadFailure, check both values of the cached flag, confirming showRetry appears only without cached content. For hideModifiers, check that showModifiers receives false and an empty list.

@@ -2,7 +2,9 @@
  * Declares what the menu screen must display on the presenter's behalf: prices, images, campaigns,
  * cart counts and totals, favourites, recent and popular items, modifiers, and loading, empty and
  * error states. Every member takes ready data and returns nothing, except getLocalizedString,
- * which returns the text for a key.
+ * which returns the text for a key. A few default members compose those single calls into whole
+ * screen transitions (cart state, loaded menu content, load failure, closing the modifiers) so
+ * that every presenter drives the screen through the same consistent sequences.
  */
 package menu;
 
@@ -16,6 +18,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixravel.base.BasePromoPresenter;
@@ -39,6 +42,22 @@
     void showItemSummary(MenuItem menuItem);
 
     void showCartCount(int count);
+
+    /**
+     * Brings every cart indicator in line with one state: the count, the badge and either the
+     * total or the empty-cart view. A count of zero or less counts as an empty cart, hides the
+     * badge and skips the total.
+     */
+    default void showCartState(int count, double total) {
+        int safeCount = Math.max(count, 0);
+        showCartCount(safeCount);
+        showBadge(safeCount > 0, safeCount);
+        if (safeCount == 0) {
+            showEmptyCart();
+        } else {
+            showTotal(total);
+        }
+    }
 
     void showFavoriteItems(ArrayList<MenuItem> menuItems);
 
@@ -71,6 +90,17 @@
      */
     void showModifiers(boolean show, List mModifiers);
 
+    /**
+     * Hides the modifier panel and hands it an empty list, so no modifiers from the previous item
+     * stay behind while it is hidden.
+     */
+    default void hideModifiers() {
+        showModifiers(false, Collections.emptyList());
+    }
+
+    /**
+     * Shown when the menu has loaded but holds no categories; showMenuContent calls it in that case.
+     */
     void showEmptyState();
 
     void showItemInCategory(MenuCategory headerCategory, MenuItem selectedItem);
@@ -80,7 +110,8 @@
     void showCategory(MenuCategory category);
 
     /**
-     * The flag controls visibility and the count supplies the number shown.
+     * The flag controls visibility and the count supplies the number shown. showCartState calls it
+     * with the cart count, hiding it when the cart is empty.
      */
     void showBadge(boolean show, int count);
 
@@ -99,7 +130,9 @@
 
     /**
      * MenuFetchCallback calls a showLoadError(String) on its presenter's view with the server's
-     * detail text when no cached categories exist.
+     * detail text when no cached categories exist. showLoadFailure makes the same choice: without
+     * cached content it calls this and then showRetry; with cached content it only shows a
+     * snackbar.
      */
     void showLoadError(String menuError);
 
@@ -112,8 +145,39 @@
     void showModifierGroup(int adapterPosition, List<ComponentModifierItem> componentModifierItems, int parentPosition, int position);
 
     /**
-     * Counterpart of showLoading, ending the loading state it starts.
+     * Counterpart of showLoading, ending the loading state it starts. The default screen
+     * transitions below call it first.
      */
     void hideLoading();
 
+    /**
+     * Ends loading and shows the loaded categories, or the empty state when there are none.
+     * Each category is passed to showCategory in list order.
+     */
+    default void showMenuContent(List<MenuCategory> categories) {
+        hideLoading();
+        if (categories == null || categories.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        for (MenuCategory category : categories) {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Ends loading after a failed fetch. Without cached content the screen has nothing to show,
+     * so the message goes to showLoadError and a retry is offered; with cached content the menu
+     * stays visible and the message appears as a snackbar.
+     */
+    default void showLoadFailure(String message, boolean hasCachedContent) {
+        hideLoading();
+        if (hasCachedContent) {
+            showSnackbar(message);
+        } else {
+            showLoadError(message);
+            showRetry();
+        }
+    }
+
 }
